The alarm screen forgets work in progress. The form edits a private copy of the chosen alarm, and when the device is rotated, or Android rebuilds the screen for another configuration change, a fresh copy is taken from the controller's list and everything the old copy held is discarded. Someone creating an alarm has to start over.

An alarm being created should come through such a rebuild with its values as they were, and the rebuild itself must not reapply the trigger type to it. View-only screens should keep showing the stored alarm, and the title should stay the stored label.

The screen works on a detached copy. In onCreate it calls Alarm.copyOf on the entry at alarmIndex in controller.config.standardAlarms, and the form is bound to the result. That is sensible, because nothing typed reaches the list until it is saved. It also means that the copy is the only place where unfinished input lives, and the activity treats it as disposable: it is a local variable that is built again each time onCreate runs.

Android destroys and recreates an activity on rotation by default. The saved bundle brings back alarm_index, so the new screen finds the right entry, but nothing brings back the alarm itself. The copyOf line runs again on the untouched list entry and the values in progress are gone. I assume that the manifest does not opt this activity out of recreation; that still has to be checked, although even an opt-out would rarely cover every configuration change.

There is a second half to this, in the spinner listener. A Spinner reports its selection after its first layout, not only when a person picks a row, so onItemSelected runs on every fresh screen and calls setTriggerType with the current position. On a newly made copy that does no visible harm. On an alarm that already carries edits it may well do some, since setting a trigger type probably also resets values that depend on the type. Keeping the alarm without dealing with this callback could therefore still lose input.

The most obvious place to keep the alarm is the bundle, next to alarm_index. I decide against it because it needs either a parcelable Alarm or a hand-written list of its fields here. The first reaches into another class, and the second goes stale silently whenever the alarm gains a field. Writing the unfinished values into the list entry is worse, as it would turn an abandoned form into a change of the controller's settings.

The support library's activity has a hook for precisely this case: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it with getLastCustomNonConfigurationInstance. The activity already uses setSupportActionBar, so its base is an AppCompatActivity and both methods are there. The live Alarm passes across whole, whatever fields it has. The limit is that the object does not survive the death of the process. In that case the screen falls back to the stored entry exactly as it does now, which I accept, because the need is about configuration changes.

What I hand over is a small static holder, EditState, with the alarm and the spinner position last applied to it. It has to be static, because an inner class would carry the destroyed activity along. The position sits in a field, actionPosition, that starts at AdapterView.INVALID_POSITION, which is -1. The listener returns early when the reported position equals it, and otherwise records the position and goes on as before.

I consider comparing the position with the row that the alarm's type maps to, which would need no extra field. It would, however, also suppress the very first callback on a first launch, and setTriggerType may be doing useful initialisation there. With -1 as the starting value the first callback always goes through, so a freshly opened screen behaves as today, and only a screen that inherits an applied position skips the repeat. If the rebuild happens before any callback has arrived, -1 is what gets carried over and the callback is applied normally.

Take a launch with alarm_index 3 and alarm_create true, where the person picks row 2 and then fills in other values. Under the present lines the listener calls setTriggerType(alarm, 2). After a rotation onCreate copies entry 3 again, so those other values are back to what the list holds; even if the framework restores the spinner to row 2, that only sets the type on the new copy. Under the new lines the holder carries the same alarm and position 2. The spinner's layout callback reports 2, which equals actionPosition, and nothing is reset. If the person then picks row 1, it differs from 2, so the type is set and actionPosition becomes 1.

The title needs care. It comes from the label of the item in the form, which today is always a fresh copy. If I simply replaced that item with the retained alarm, a stored label "pump" edited to "tank" would turn the title from "PUMP" into "TANK" on rotation. I therefore still take the fresh copy, name it storedAlarm and read the title from it, so the title stays "PUMP" while the form goes on with "tank". Taking that copy every time also leaves the behaviour for an index past the end of the list alone: List.get throws as it does now.

A view-only screen should not retain anything. It has no input to protect, and today a rebuild reads the entry again, which picks up anything that changed in the list in the meantime. So isNewAlarm becomes a field, and the retain hook builds an EditState only when it is set; otherwise it defers to the superclass. On the reading side an instanceof check is enough, since anything other than an EditState leads to the stored copy.

Sharing one Alarm between two consecutive activities also raises the matter of the old binding. It is registered as a listener on the alarm, and although the data binding library holds such listeners weakly, the old views could still be refreshed by changes until they are collected. Calling binding.unbind() in onDestroy ends that cleanly. The framework collects the retained object before onDestroy, so the order is safe.

Callers notice nothing else. The alarm list adapter starts this screen with a plain Intent for the activity class, and neither the extras nor the bundle keys change. The class comment says that onCreate takes a copy and binds it, so it needs a sentence about a recreated editable screen.

A test should launch with alarm_create true, choose another trigger type, change a further value on the bound alarm, recreate the activity and check that the form holds the same values and the title is unchanged. A second recreation in a row is worth including, since the position has to be carried over again. A counterpart with alarm_create false should change the list entry between launch and recreation and expect the new entry to appear. Last, a first launch should still deliver one setTriggerType call for the preselected row.

@@ -3,6 +3,8 @@
  * that comes from saved state or the launching intent. onCreate takes Alarm.copyOf of that entry
  * from the ControllerHolder controller and binds it to the layout, together with an
  * AlarmListPresenter that holds the whole list. Only a set create flag makes the form editable.
+ * An editable screen that is recreated for a configuration change goes on with the alarm it was
+ * editing instead of the new copy.
  * The action spinner routes trigger-type changes through the presenter into the bound alarm. The
  * presenter's callbacks close the screen: notifyItemUpdated and notifySaved return RESULT_OK,
  * while notifyChanged returns RESULT_CANCELED.
@@ -36,6 +38,15 @@
      */
     private int alarmIndex;
     private AlarmListPresenter alarmPresenter;
+    /**
+     * True when the form is editable, so that the bound alarm may hold input that is not saved yet.
+     */
+    private boolean isNewAlarm;
+    /**
+     * Spinner position last applied to the bound alarm. It is INVALID_POSITION until the spinner
+     * reports its first selection, and is carried over together with a retained alarm.
+     */
+    private int actionPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,20 @@
         alarmPresenter = new AlarmListPresenter(this, this);
         // Only a bundle carrying alarm_create makes the form editable. The state saved below keeps
         // the index and the intent's create flag, so a recreated screen reads the same value here.
-        boolean isNewAlarm = savedInstanceState != null && savedInstanceState.getBoolean("alarm_create");
+        isNewAlarm = savedInstanceState != null && savedInstanceState.getBoolean("alarm_create");
 
         ControllerSettingsRecord controller = ControllerHolder.getInstance().getController();
-        // The form and the spinner work on the object returned by Alarm.copyOf for this entry.
         // List.get throws if alarmIndex is past the end of the list.
-        final Alarm item = Alarm.copyOf(controller.config.standardAlarms.get(alarmIndex));
+        final Alarm storedAlarm = Alarm.copyOf(controller.config.standardAlarms.get(alarmIndex));
+        // The form and the spinner work on this object: the alarm retained from the previous
+        // instance of the screen if there is one, otherwise the copy of the stored entry.
+        final Alarm item = restoreEditedAlarm(storedAlarm);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The title is the alarm's label, upper-cased using the device's default locale.
-        setTitle(item.label.get().toUpperCase(Locale.getDefault()));
+        // The title is the stored alarm's label, upper-cased using the device's default locale.
+        // It does not follow edits, so it stays the same when the screen is recreated.
+        setTitle(storedAlarm.label.get().toUpperCase(Locale.getDefault()));
         initToolbar();
 
         alarmPresenter.setItems(controller.config.standardAlarms);
@@ -81,6 +95,13 @@
         actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its selection after the first layout. On a recreated
+                // screen that position is already applied to the retained alarm, and applying it
+                // again could overwrite what was entered since.
+                if (position == actionPosition) {
+                    return;
+                }
+                actionPosition = position;
                 // Reads the alarm back from the binding, so a change goes to whatever item is
                 // bound at that moment. notifyChange then refreshes the views bound to it after
                 // the presenter sets the trigger type for the chosen position.
@@ -110,6 +131,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A view-only screen has no input to keep and reads the stored entry again.
+        if (!isNewAlarm) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new EditState(binding.getDataItem(), actionPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alarm may live on in the next instance of the screen, so the views of this one must
+        // stop listening to it.
+        binding.unbind();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("alarm_index", alarmIndex);
         // The flag is always taken from the intent, never from the restored bundle. A recreated
@@ -132,4 +170,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the alarm that the previous instance of this screen was editing and takes over its
+     * spinner position. Without such an alarm the given copy of the stored entry is returned.
+     */
+    private Alarm restoreEditedAlarm(Alarm storedAlarm) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof EditState)) {
+            return storedAlarm;
+        }
+        EditState state = (EditState) retained;
+        actionPosition = state.actionPosition;
+        return state.alarm;
+    }
+
+    /**
+     * Unsaved input handed from one instance of the screen to the next. It is static so that it
+     * does not hold on to the destroyed activity.
+     */
+    private static class EditState {
+        private final Alarm alarm;
+        private final int actionPosition;
+
+        private EditState(Alarm alarm, int actionPosition) {
+            this.alarm = alarm;
+            this.actionPosition = actionPosition;
+        }
+    }
 }
